The points tests leave several gaps. The main test only looks for the last way of earning and the last record entry, so a list that drops its first item would still pass. It never checks that the earn entry is visible when the answer turns it on. The hidden-entry test stops at the hidden layout and never confirms that the points record can still be opened. Nothing covers a member whose balance is zero. The tests should cover every listed item, both settings of the earn entry, the record path without it, and a zero balance.

Today the first test registers two ways of earning, "每日签到" and "完成一节团课", and two record entries, "团课签到" with type 1 and "兑换毛巾" with type 0. It then waits only for "完成一节团课" on the earn screen and "兑换毛巾" on the record screen. Both are the second item of their list. An adapter that skipped position 0, or showed only the last entry, would pass. So would a record screen that lists spent points and silently drops earned ones. I want both entries of each list checked by text.

The same test answers `isShowGetPoints` 1, and its comment says this keeps the earn entry on the points screen. Yet nothing asserts that. The tap on `iv_point_get_point` goes through the test helper, which probably does not care whether the surrounding `lay_point_get_point` is visible. The second test does assert `View.GONE` for the 0 case. I'll add the matching `View.VISIBLE` assertion right after the 320 shows up, written with the same fully qualified `android.view.View` form the second test already uses. That way both answers pin the layout's state, not just one.

The second test ends as soon as the earn layout is gone. The record icon `iv_point_point_record` is a separate control. A change that hides the whole icon row when the earn entry is off would cut members off from their history, and no test would notice. I'll continue that test: tap the record icon, follow to `ActivityPointRecord`, wait for "兑换毛巾", and check that the request still starts at item "0". That needs a `getRecordList` answer. I'll register it next to the index answer at the top of the test, before any navigation, just as the first test registers all its answers up front. Registering it late would risk the request being made before the answer exists.

I'll also add a third case for a member with zero points. It answers `{"points":0,"isShowGetPoints":1}` and one way of earning. Zero is the value most likely to be treated as "missing" by a careless display: an empty string, a hidden label, or a check that reads 0 as false and hides the earn entry along with it. The test waits until `tv_point_point` shows "0", asserts the earn layout is `VISIBLE`, and opens the earn screen to find "每日签到". A new member with nothing yet is exactly the person who needs that entry.

Take the present first test as an example. A record adapter that renders only type-0 rows would show "兑换毛巾" and pass. With the new checks, the wait for "团课签到" fails instead. For the zero case, a screen that leaves the label empty when points is 0 makes `"0".contentEquals(shown.getText())` false against "". The wait then fails with the "0 points" message rather than passing unnoticed.

I considered a separate test for the record path with the earn entry hidden, instead of extending the second test. But the second test already has the points screen open in exactly that state. Reusing it avoids one more round of `storeClubMember`, `openMine` and `tapMineMenu`, and it shows the two facts together: the earn entry is gone, the record is not. The zero case, however, has a different answer and a different expectation, so it belongs in its own method.

The `start` assertion in the extended second test reuses `lastRequest(...).params.get("start")` exactly as the first test does. It makes sure the record screen opened from a points screen without the earn entry still loads from the first item. For the new earn check in the zero case, I register only one way of earning. The first test already covers the list as a whole, and the zero case is about the entry staying reachable.

No existing check is loosened. Every current wait and assertion stays as it is, and the new ones come in beside them. The file's header comment describes what each test checks, so it needs updating: it should mention that the record stays reachable with the earn entry hidden, and describe the new zero-points test. The method names of the two existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a member's points from the Mine menu, then the earn-points and points-record screens from
  * the points screen's icons, checking each against the answers registered. The second test checks
- * that the earn entry is hidden when the points answer turns it off.
+ * that the earn entry is hidden when the points answer turns it off while the points record stays
+ * reachable, and the third that a member with no points yet sees 0 and can still open the earn screen.
  */
 package cn.vallario.app.club;
 
@@ -41,14 +42,20 @@
         TextView shown = point.findViewById(R.id.tv_point_point);
         // contentEquals compares the shown CharSequence without converting it to a string first.
         waitUntil("320 points", () -> "320".contentEquals(shown.getText()));
+        // isShowGetPoints 1 leaves the whole earn entry in the layout.
+        assertEquals(android.view.View.VISIBLE, point.findViewById(R.id.lay_point_get_point).getVisibility());
 
         tap(point.findViewById(R.id.iv_point_get_point));
         ActivityPointGetPoint earn = follow(ActivityPointGetPoint.class);
+        // Both ways of earning from the answer are listed, not only the last one.
+        waitForText(earn.getWindow().getDecorView(), "每日签到");
         waitForText(earn.getWindow().getDecorView(), "完成一节团课");
 
         // Taps the record icon on the points screen, not on the earn screen.
         tap(point.findViewById(R.id.iv_point_point_record));
         ActivityPointRecord record = follow(ActivityPointRecord.class);
+        // Both the earned (type 1) and the spent (type 0) entry are listed.
+        waitForText(record.getWindow().getDecorView(), "团课签到");
         waitForText(record.getWindow().getDecorView(), "兑换毛巾");
         // The record list is loaded from its first item.
         assertEquals("0", lastRequest("app/club/membership/points/getRecordList").params.get("start"));
@@ -58,6 +65,8 @@
     public void theEarnEntryHidesWhenTheClubOffersNone() throws Exception {
         storeClubMember(RoleType.User, RoleType.User);
         answer("app/club/membership/points/index", "{\"points\":80,\"isShowGetPoints\":0}");
+        answer("app/club/membership/points/getRecordList", "{\"list\":[{\"source\":\"兑换毛巾\",\"points\":50,\"type\":0,"
+                + "\"insertTime\":1700100000,\"remark\":\"\"}]}");
         FragmentHomeUser mine = openMine("我的积分", "inteGral");
 
         tapMineMenu(mine, "我的积分");
@@ -67,5 +76,31 @@
 
         // isShowGetPoints 0 removes the whole earn entry from the layout.
         assertEquals(android.view.View.GONE, point.findViewById(R.id.lay_point_get_point).getVisibility());
+
+        // The record icon stays, so past points can still be seen without a way to earn more.
+        tap(point.findViewById(R.id.iv_point_point_record));
+        ActivityPointRecord record = follow(ActivityPointRecord.class);
+        waitForText(record.getWindow().getDecorView(), "兑换毛巾");
+        assertEquals("0", lastRequest("app/club/membership/points/getRecordList").params.get("start"));
+    }
+
+    @Test
+    public void aMemberWithNoPointsYetSeesZeroAndCanStillEarn() throws Exception {
+        storeClubMember(RoleType.User, RoleType.User);
+        answer("app/club/membership/points/index", "{\"points\":0,\"isShowGetPoints\":1}");
+        answer("app/club/membership/points/getHowToPoints", "{\"list\":[{\"title\":\"每日签到\",\"message\":\"+5 积分\"}]}");
+        FragmentHomeUser mine = openMine("我的积分", "inteGral");
+
+        tapMineMenu(mine, "我的积分");
+        ActivityPoint point = follow(ActivityPoint.class);
+        TextView shown = point.findViewById(R.id.tv_point_point);
+        // A zero balance is shown as 0, not left empty.
+        waitUntil("0 points", () -> "0".contentEquals(shown.getText()));
+        // No points yet does not hide the way to earn them.
+        assertEquals(android.view.View.VISIBLE, point.findViewById(R.id.lay_point_get_point).getVisibility());
+
+        tap(point.findViewById(R.id.iv_point_get_point));
+        ActivityPointGetPoint earn = follow(ActivityPointGetPoint.class);
+        waitForText(earn.getWindow().getDecorView(), "每日签到");
     }
 }
